The visitor DAO spells out how a Visitor row maps to its entity several times. The lookup by id and the lookup by phone number each carry a full copy of the same row reading, and the insert and update halves of the upsert each bind the same four columns separately. A column that is added or retyped must be changed in every copy, and a missed one can go unnoticed. Please have reading a visitor row and binding its columns each defined once. Results, SQL and transaction behaviour must stay exactly as they are.

The two lookups differ in very little. getVisitorById runs a query on id and binds a Long; getVisitorByPhone runs a query on phoneNumber and binds a String. Everything after the bind is the same in both: resolve four column indexes, step once, read four values into temporaries, build a VisitorEntity or settle on null, and close the statement. That is more than twenty lines of identical code, twice over, to express one difference.

The write side has the same problem on a smaller scale. The insert adapter binds id, fullName, phoneNumber and createdAt at positions 1 to 4. The update adapter binds the same four at the same positions, then binds id again at position 5 for its WHERE clause. The SET list and the INSERT column list are in the same order, so the shared positions are no accident: they are the table order in both statements.

The cause is the form the class follows. Room's processor writes every method out in full, which is harmless when a tool regenerates it. The comment at the top says this class is written by hand, so here a person pays for each copy. If a Visitor column gains a new type or a sibling, four places have to agree. A mistake in only one lookup would make the same visitor look different depending on how it was found.

I want one place that reads a row and one that binds its columns. The reader takes a statement that is already bound, resolves the indexes, steps, and returns the entity or null. The binder takes a statement and an entity and fills positions 1 to 4. Both work only on their arguments, so they fit in the companion object, next to each other, where anyone changing one sees the other.

The lookups also share the frame around the reading: performSuspending with true and false as its flags, prepare, try, and close in finally. Sharing only the row reading would leave that frame duplicated. So I add a private suspend function that takes the SQL and a small binding lambda and does the rest. It needs the database field, so it has to be an instance member rather than sit in the companion.

Each lookup then comes down to its SQL string and its one bind call. The _argIndex variable goes as well. It is declared as a var, set to 1 and never advanced, because each query has a single placeholder. Writing the literal 1 in the lambda says the same thing with less noise and binds the same position.

I considered passing the lookups a key and letting one query cover both cases, but the two WHERE clauses take different types, and bindLong and bindText are separate calls. A lambda keeps each bind typed and next to the SQL it belongs to. I also considered making the column names constants and assembling the SQL from them. That would make the statements harder to read, and it would touch strings that I want to leave exactly as they are.

Order matters in the reader. Today the four getColumnIndexOrThrow calls run before step, so a missing column throws even when no row matches. If I stepped first and resolved the indexes only for a found row, an empty table would hide a schema mismatch. I therefore resolve first and step afterwards, which keeps that failure in the same circumstances as now.

Take getVisitorById(7) with a stored row of id 7, fullName "Front Desk", phoneNumber "555" and createdAt 1000. The present code binds 7 at position 1, steps successfully, fills four temporaries and returns VisitorEntity(7, "Front Desk", "555", 1000). The new code binds 7 at position 1 through the lambda, steps once, and passes the same four values to the constructor in the same order, so the result is equal. With getVisitorByPhone("000") and no such row, step returns false and both forms return null.

For the upsert, take an entity with id 0, "Front Desk", "555" and 1000. The insert half puts 0 at position 1, where nullif(?, 0) turns it into null so that a new id is assigned, and the other three values at 2, 3 and 4. The shared binder issues those same four calls. With id 7, the update half gets 7 at position 1 from the binder and 7 again at position 5 from its own line, exactly as today.

That fifth bind stays in the update adapter on purpose. It belongs to the WHERE clause of one statement, not to the columns of the table, and the INSERT has only four placeholders. Moving it into the shared binder would send a fifth argument to a statement that has no place for it. The comments above both adapters still describe what they do, so they can stand.

Failure handling has to carry over too. Today prepare sits outside the try and the bind sits inside it, so a bind or read that throws still closes the statement. I keep that arrangement in the shared query function: the lambda and the reader both run inside the try, and close stays in finally. The statement never leaves the performSuspending block, and the entity handed back holds only plain values.

Nothing changes for the rest of the program. The database class constructs VisitorDao_Impl with itself and calls getRequiredConverters on the companion; the constructor is not involved, and the converters function keeps its signature and its empty list. All the new members are private. The header comment does need a word, since it says the class has the form Room's processor gives, and the sharing departs from that form. Without it, someone might later restore the copies to match.

A test should use an in-memory database and go through the public methods. It should upsert a visitor whose fullName and phoneNumber are clearly different, since both are text and a swap would compile. It should then read that visitor back by id and by phone and expect equal entities from both. It should upsert the same id with every other field changed and check all of them, which covers the update half, and it should insert with id 0 and expect a non-zero id. Lookups that match nothing should return null for both keys.

@@ -10,7 +10,8 @@
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
 
-// Written by hand in the form Room's processor gives (the generated file was not in the tree).
+// Written by hand in the form Room's processor gives (the generated file was not in the tree),
+// except that reading a row and binding its columns are each kept in one shared function.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST"])
 public class VisitorDao_Impl(
@@ -30,65 +31,15 @@
 
   public override suspend fun getVisitorById(visitorId: Long): VisitorEntity? {
     val _sql: String = "SELECT * FROM Visitor WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, visitorId)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfFullName: Int = getColumnIndexOrThrow(_stmt, "fullName")
-        val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phoneNumber")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _result: VisitorEntity?
-        if (_stmt.step()) {
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpFullName: String
-          _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-          val _tmpPhoneNumber: String
-          _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _result = VisitorEntity(_tmpId,_tmpFullName,_tmpPhoneNumber,_tmpCreatedAt)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return querySingleVisitor(_sql) { _stmt ->
+      _stmt.bindLong(1, visitorId)
     }
   }
 
   public override suspend fun getVisitorByPhone(phoneNumber: String): VisitorEntity? {
     val _sql: String = "SELECT * FROM Visitor WHERE phoneNumber = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, phoneNumber)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfFullName: Int = getColumnIndexOrThrow(_stmt, "fullName")
-        val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phoneNumber")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _result: VisitorEntity?
-        if (_stmt.step()) {
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpFullName: String
-          _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-          val _tmpPhoneNumber: String
-          _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          _result = VisitorEntity(_tmpId,_tmpFullName,_tmpPhoneNumber,_tmpCreatedAt)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return querySingleVisitor(_sql) { _stmt ->
+      _stmt.bindText(1, phoneNumber)
     }
   }
 
@@ -106,16 +57,25 @@
     }
   }
 
+  // Shared by the lookups: runs the query and gives its first row, or null when there is none.
+  private suspend fun querySingleVisitor(_sql: String, _bind: (SQLiteStatement) -> Unit): VisitorEntity? =
+      performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      readVisitor(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   // Insert half of the upsert: binds every column in table order (id 0 = a new id).
   private class VisitorEntityInsertAdapter : EntityInsertAdapter<VisitorEntity>() {
     protected override fun createQuery(): String =
         "INSERT INTO `Visitor` (`id`,`fullName`,`phoneNumber`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: VisitorEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.fullName)
-      statement.bindText(3, entity.phoneNumber)
-      statement.bindLong(4, entity.createdAt)
+      bindVisitor(statement, entity)
     }
   }
 
@@ -125,15 +85,31 @@
         "UPDATE `Visitor` SET `id` = ?,`fullName` = ?,`phoneNumber` = ?,`createdAt` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: VisitorEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.fullName)
-      statement.bindText(3, entity.phoneNumber)
-      statement.bindLong(4, entity.createdAt)
+      bindVisitor(statement, entity)
       statement.bindLong(5, entity.id)
     }
   }
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // Steps a bound statement once; the columns are looked up first, so a missing one always throws.
+    private fun readVisitor(_stmt: SQLiteStatement): VisitorEntity? {
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfFullName: Int = getColumnIndexOrThrow(_stmt, "fullName")
+      val _columnIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_stmt, "phoneNumber")
+      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+      if (!_stmt.step()) return null
+      return VisitorEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfFullName),
+          _stmt.getText(_columnIndexOfPhoneNumber), _stmt.getLong(_columnIndexOfCreatedAt))
+    }
+
+    // Binds the columns in table order, at positions 1 to 4; readVisitor reads the same columns.
+    private fun bindVisitor(statement: SQLiteStatement, entity: VisitorEntity) {
+      statement.bindLong(1, entity.id)
+      statement.bindText(2, entity.fullName)
+      statement.bindText(3, entity.phoneNumber)
+      statement.bindLong(4, entity.createdAt)
+    }
   }
 }
